While drilling down through the province, city and district lists on the city picker, the system back key closes the whole screen. Someone who opens the wrong province, or who wants another city in the same province, loses their place and has to reopen the picker. The on-screen labels already let them step back up a level, but the back key does not. Back should climb one level first: from districts to the current province's cities, then to the province list. Only at the top level, or before any list has loaded, should it close the screen as it does today.

Today the picker has two ways to step back up the area hierarchy, and both are tap targets. The province label's click listener clears city_name_tv, cityName and cityCode and reloads level "2" with the current provinceName and provinceCode. The "back to province" label clears both labels and all four name and code fields and reloads level "1" with empty arguments. The activity does not override onBackPressed, so the system back key always falls through to the default behaviour and finishes the screen. The picker is launched with startActivityForResult from the home screen with tag "0" and empty codes. Because of that, a user three levels deep who presses back expecting to go up one list instead lands back on the home screen with nothing chosen.

The fix is an onBackPressed override that decides from areaLevel, the level of the rows on screen. At "3" it goes to the cities of the current province, at "2" it goes to the provinces, and otherwise it defers to super.onBackPressed(). I want exactly the same state changes the two labels already make, so that a tap and a back press cannot drift apart. For that reason I am pulling each listener body into a private method, backToCityList and backToProvinceList, and having the listeners and onBackPressed all call them. The alternative is to have onBackPressed call performClick on the labels. That would tie the back key to view state and hide the intent, so I prefer plain methods.

One case needs care. The screen can open directly at level "3" when the launch extras carry a cityCode but no provinceCode. In that state the province-label listener would request level "2" with fid set to an empty string, which asks the server for the cities of nothing. For the back key I check provinceCode: when it is empty, level "3" goes straight to the province list instead. I leave the label's own behaviour exactly as it is, because the task is about the back key and not about that label.

The comparisons are written as "3".equals(areaLevel) rather than areaLevel.equals("3"). areaLevel is probably assigned only when an area load succeeds, so before the first load returns, or if it fails, the field is null. In that state the back key should simply close the screen, as it does today, and the constant-first comparison gives that without a separate null check.

Back presses do not wait for the request. If the user presses back twice quickly from districts, areaLevel still reads "3" until the level "2" load comes back, so the second press reloads the cities again rather than jumping to provinces. That is harmless, because each load replaces the rows and the level together, and the next press then sees "2". A failed load leaves the old level in place, so the next back press retries the same step. That seems right.

Here are two concrete runs. The first is launched from the home screen with tag "0" and all codes empty: the user taps a province with code "44" and then a city with code "4403". Under the present code, one back press finishes the activity. Under the new code, the first press clears the city fields and requests level "2" with fid "44". The second press clears everything and requests level "1" with no fid. A third press, with areaLevel now "1", finishes the screen as before. The second run is launched with cityCode "4403" and an empty provinceCode, which opens the districts directly. Today back closes the screen. With the change, back requests level "1" and shows the provinces.

Nothing else observable changes. The tap handlers keep their comments and make the same calls in the same order. The screen still returns no explicit result, and picking a district, a lettered city or the location row still posts the event and finishes on the handler delay. The only documentation to add is a short comment on each new method and on the override. The listener comments stay true because they still describe what the called methods do.

A test should start the activity with empty codes, feed a level "2" response and then a level "3" response, and press back. It should then assert that the activity is not finishing, that the next request carries fid equal to the province code, and that city_name_tv is empty. A second press should send a request with no fid. A third test should check that back with areaLevel still null finishes immediately, and a fourth that the cityCode-only launch goes from districts to provinces in one press.

@@ -211,23 +211,14 @@
             public void onClick(View v) {
                 // Goes back from the district list to the current province's cities and drops the
                 // chosen city.
-                city_name_tv.setText("");
-                cityName = "";
-                cityCode = "";
-                getLocationDataByid(provinceName, provinceCode, "2");
+                backToCityList();
             }
         });
         back_province_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the whole selection and reloads the province list.
-                city_name_tv.setText("");
-                privince_name_tv.setText("");
-                cityName = "";
-                cityCode = "";
-                provinceName = "";
-                provinceCode = "";
-                getLocationDataByid("", "", "1");
+                backToProvinceList();
             }
         });
         areaAdapter = new AreaAdapter(this, areaBeans);
@@ -307,6 +298,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops the chosen city and reloads the cities of the current province.
+     */
+    private void backToCityList() {
+        city_name_tv.setText("");
+        cityName = "";
+        cityCode = "";
+        getLocationDataByid(provinceName, provinceCode, "2");
+    }
+
+    /**
+     * Clears the whole selection and reloads the province list.
+     */
+    private void backToProvinceList() {
+        city_name_tv.setText("");
+        privince_name_tv.setText("");
+        cityName = "";
+        cityCode = "";
+        provinceName = "";
+        provinceCode = "";
+        getLocationDataByid("", "", "1");
     }
 
     /**
@@ -544,6 +558,23 @@
 
     }
 
+    /**
+     * The back key climbs one level in the area lists before it closes the screen: districts go
+     * back to the current province's cities (or to the provinces when no province is known), and
+     * cities go back to the provinces. At the province level, or before any list has loaded, the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("3".equals(areaLevel) && !TextUtils.isEmpty(provinceCode)) {
+            backToCityList();
+        } else if ("3".equals(areaLevel) || "2".equals(areaLevel)) {
+            backToProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
